Device search only finds a device when the whole search text appears as one unbroken piece in a single name. "living camera" misses "Living Room Camera", and a trailing space makes "kitchen " miss "Kitchen". People rarely type exact names, so they are told there is no result for devices they own.

A device should match when every typed word occurs in its display name or its product name/device class, in any order. Devices containing the full phrase come first, alphabetical within each group. Extra whitespace should not count, including in the query given to the results adapter, and blank text should list every device.

The UPDATE_SEARCH_LIST branch filters devices with a plain substring test. It asks whether `getDisplayName()` contains `text.orEmpty()`, ignoring case, and otherwise asks the same of a second name, which is `productName` or `deviceClass` when that differs from the display name. In both tests the needle is the entire raw text, including any spaces around it. The two names are also tested separately, so no query can draw on both of them.

Take a device whose display name is "Living Room Camera" and the text "living camera". Under the present filter "Living Room Camera" does not contain "living camera", because "Room" sits in between. Unless the second name happens to hold that exact phrase, the device is dropped, and if nothing else matches the user ends up in the no-result branch. If the text is split into "living" and "camera", both words are found in the display name and the device is kept.

The trailing space is the same fault in a smaller form. With the text "kitchen " the present filter rejects a device called "Kitchen" but accepts "Kitchen Lamp", simply because the latter has a space after the word. A user who pauses after typing a space sees the first device vanish. Once the text is trimmed, "kitchen " gives the same list as "kitchen", and both devices stay.

So I derive two values from `text`. `searchTerms` is the trimmed text split on runs of whitespace, and `searchPhrase` is those words joined again with single spaces. A device matches when every entry of `searchTerms` occurs in the display name or in the second name. I let each word choose its name independently, so "porch camera" can find a device displayed as "Porch" whose usable product name is "Outdoor Camera". Someone who remembers the place and the kind of device should not have to know which field holds which word.

Matching any word instead of all of them would be looser than I want. With "living camera", every device in the living room and every camera in the house would qualify, and typing a second word would make the list grow rather than shrink. Requiring all words keeps the usual expectation that more text narrows the result. Fuzzy matching or a scoring scheme is another possibility, but nothing in the present code needs that much machinery, and its results would be harder to explain.

Widening the filter raises a question about order. Today the list is purely alphabetical by display name, ignoring case. If I left that alone, a device that matches only through scattered words could land above one that holds exactly what was typed. For "room lamp", "Attic Lamp, Spare Room" would come before "Living Room Lamp", although the second contains the phrase. I therefore sort devices that contain `searchPhrase` ahead of the others and keep the existing alphabetical comparison inside each group. For a single word every match contains the phrase, so the order is the plain alphabetical one that users already get.

No device that a non-blank text finds today is lost. If a name contains the raw text, it also contains every word of that text, so the new condition holds as well. Joining the words with one space matters for the ordering and the adapter's query only, not for the filter: "living room" with two spaces becomes the phrase "living room" and still puts "Living Room" in the first group.

Blank text needs some care. Splitting an empty string on whitespace gives a list with one empty string, and every name contains the empty string, so null and empty text keep listing every device without a special case. Text made only of spaces does change. Today a single space keeps only the devices with a space in one of their names, which is an accident of the substring test. After trimming, it behaves like empty text and lists everything, in alphabetical order because every device also contains the empty phrase.

The choice of the second name should not change, so I move that expression into `secondaryNameOf` with its conditions intact, including the `db_2.h` checks and the empty result when it equals the display name. Both the word test and the phrase test need it, and a copy in each would invite them to drift apart. The comparator calls the phrase test repeatedly while sorting, which means some repeated substring checks. For the number of devices in one home that is probably negligible, and it keeps the sort readable.

The adapter also receives the query through `searchQuery`. It probably uses it to highlight the matching part of a name, so handing it "kitchen " with the space would leave "Kitchen" found but not highlighted. I pass `searchPhrase` instead, which is still empty for null text. Devices matched through separate words will not contain that phrase in their display name, but the adapter already has to cope with this, since a device can match today through its product name alone. Highlighting each word separately would be a change to the adapter, and I leave it out.

The constructor and the mode values stay as they are. `SearchResultsObserver` and `SearchStateObserver` both pass their text with mode 1, so both gain the new matching without being touched. The derived values are private properties of the action, which lets the helper functions read them without passing the words around. They are computed for the other modes too, but splitting one short string costs very little. The description of UPDATE_SEARCH_LIST at the top also has to mention words and the phrase-first order, or it would be out of date.

Tests should pin down that "living camera" and "camera living" both find "Living Room Camera", that "living doorbell" does not find it when the second name lacks "doorbell", and that "porch camera" matches across the two names. They should check that "room lamp" puts "Living Room Lamp" before "Attic Lamp, Spare Room". For whitespace, "kitchen " should give the same devices and the same `searchQuery` as "kitchen", while null, empty and space-only text should all list every device alphabetically.

@@ -4,7 +4,8 @@
  * It puts the text into the search field, moves the cursor to the end, then asks the fragment's
  * withBinding to run a SAVE_SEARCH pass with the same text. SAVE_SEARCH writes the query to the
  * front of the history kept by historyViewModel and removes case-insensitive repeats.
- * UPDATE_SEARCH_LIST filters the loaded devices by text and sorts them by display name. It then
+ * UPDATE_SEARCH_LIST keeps the loaded devices whose names contain every word of the text. Devices
+ * that contain the words as one phrase come first, and each group is sorted by display name. It then
  * updates the count label and adapter, or records a no-result event and empties the adapter.
  */
 package app.devices2
@@ -26,11 +27,23 @@
 private const val UPDATE_SEARCH_LIST = 1
 private const val SET_SEARCH_TEXT = 2
 
+/** Separates the words of a search text; a run of whitespace counts as one separator. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class DevicesSearchAction @JvmOverloads constructor(
     val fragment: DevicesSearchFragment,
     val text: String?,
     val mode: Int = SET_SEARCH_TEXT,
 ) : (DevicesSearchBinding) -> Unit {
+
+    /**
+     * The words of [text]. A null or blank text gives one empty word, which every name contains, so
+     * it matches all devices.
+     */
+    private val searchTerms: List<String> = text.orEmpty().trim().split(WORD_SEPARATOR)
+
+    /** The words of [text] joined by single spaces, without whitespace around them. */
+    private val searchPhrase: String = searchTerms.joinToString(" ")
 
     override fun invoke(binding: DevicesSearchBinding) {
         val fragment = this.fragment
@@ -78,23 +91,17 @@
                 } else {
                     fragment.searchViewModel.pendingLiveData.value as List<DeviceDetails>?
                 }
-                // Match on the display name, or on the product name / device class when it differs from it
                 val deviceList = devices?.filter { device ->
-                    device.getDisplayName()
-                        .contains(text.orEmpty(), ignoreCase = true) || (
-                            (if (db_2.h(device.productName)) device.productName
-                            else if (db_2.h(device.deviceClass)) device.deviceClass
-                            else "")
-                                .let { name ->
-                                    if (!name.equals(device.getDisplayName(), ignoreCase = true)) name else ""
-                                }
-                                .toString()
-                            ).contains(text.orEmpty(), ignoreCase = true)
+                    matchesAllTerms(device)
                 }?.sortedWith { o1, o2 ->
-                    val deviceName1 = o1.getDisplayName()
-                    val deviceName2 = o2.getDisplayName()
-                    // Sorting ignores case, so "alpha" comes before "Bravo".
-                    deviceName1.compareTo(deviceName2, true)
+                    // Devices with the whole phrase go ahead of those that only match word by word.
+                    val phraseOrder = containsPhrase(o2).compareTo(containsPhrase(o1))
+                    if (phraseOrder != 0) {
+                        phraseOrder
+                    } else {
+                        // Sorting ignores case, so "alpha" comes before "Bravo".
+                        o1.getDisplayName().compareTo(o2.getDisplayName(), true)
+                    }
                 }
                 // A null device source and a filter with no matches both take the no-result
                 // branch.
@@ -118,8 +125,9 @@
                     )
                     fragment.adapter?.let { adapter ->
                         adapter.devices = deviceList
-                        // The adapter also receives the query, with a null text passed as empty.
-                        adapter.searchQuery = text.orEmpty()
+                        // The adapter also receives the query without extra whitespace, with a null
+                        // text passed as empty.
+                        adapter.searchQuery = searchPhrase
                         adapter.notifyDataSetChanged()
                     }
                 } else {
@@ -152,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * True when each search word occurs in the display name or the secondary name. The words may be
+     * in any order and may be spread over both names.
+     */
+    private fun matchesAllTerms(device: DeviceDetails): Boolean {
+        val displayName = device.getDisplayName()
+        val secondaryName = secondaryNameOf(device)
+        return searchTerms.all { term ->
+            displayName.contains(term, ignoreCase = true) ||
+                    secondaryName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /** True when one of the two names contains all search words as a single phrase. */
+    private fun containsPhrase(device: DeviceDetails): Boolean =
+        device.getDisplayName().contains(searchPhrase, ignoreCase = true) ||
+                secondaryNameOf(device).contains(searchPhrase, ignoreCase = true)
+
+    /** The product name / device class, or an empty string when it equals the display name. */
+    private fun secondaryNameOf(device: DeviceDetails): String =
+        (if (db_2.h(device.productName)) device.productName
+        else if (db_2.h(device.deviceClass)) device.deviceClass
+        else "")
+            .let { name ->
+                if (!name.equals(device.getDisplayName(), ignoreCase = true)) name else ""
+            }
+            .toString()
 }
